When a drag starts on multi-line text that is longer than its box, the surrounding scroller is locked out until the finger lifts. If the text is already at its top or bottom and the finger keeps going that way, nothing moves at all, and the user has to lift and start again outside the input. On a form with a tall description field the page feels stuck.

Dragging past the end of the text should carry on into the parent within the same gesture, without a slight finger tremble triggering it. A cancelled gesture should free the parent too.

The present onInterceptTouchEvent makes one decision per gesture. On ACTION_DOWN, if the EditText has text and getLineCount() is above minLines, it calls setParentScrollAble(false), and the parents stop intercepting. The only thing that reverses this is ACTION_UP. ACTION_MOVE matches neither branch, so whatever the finger does in between, the parents stay locked out.

That is right while the text has somewhere to go, and wrong once it has not. Take an EditText 300px high with no padding, a 50px line height, minLines at 6 and twelve lines of text. The text is 600px tall, so it can scroll between 0 and 300. It sits at 0, and the finger lands at y 100 and moves down to 120, then 200. Today 12 is greater than 6, the parents are held at touch-down, the moves change nothing, and the text cannot go above its first line. The user sees a dead drag until the finger lifts.

The same lines have a second awkward case. The comment on minLines says it is 0 when unset, and a height that is not a fixed number probably leaves it at 0 as well. With minLines at 0, a single line of text passes the test, since 1 is greater than 0, so a field with nothing to scroll blocks the page for the whole gesture. A hand-over that asks whether the text can really move solves this case too, without touching the touch-down test.

So I want to look at the moves. While the parents are held, I compare the current y with the last judged position, work out which way the text would have to scroll, and ask editText.canScrollVertically for that direction. A finger moving down reveals earlier text, which is direction -1; a finger moving up reveals later text, which is 1. If the answer is no, I call setParentScrollAble(true) and stop watching until the next touch-down. In the first example, with a touch slop of 8px, the move to 120 covers 20px, the direction is -1, the text at 0 cannot scroll that way, and the parent is free to take the next move.

The threshold matters. Without it, a one-pixel wobble downwards at the start of an upward drag would release the parent while the text is at its top, although the text could well have scrolled the way the user meant. I therefore ignore movement up to and including the scaled touch slop, and move the reference point only when a step exceeds it. The same rule then works in the middle of a drag: with the text at 290 and the finger going up, direction 1 is still possible, so the hold stays; once the text reaches 300, a further step past the slop hands over. The cost is a short pause at the edge, which seems acceptable and even helps to avoid accidental hand-overs.

I considered replacing the line-count test at touch-down with canScrollVertically in both directions. It would be tidier, but minLines is public and some screen may set it to tune when the hold begins. Keeping that test exactly as it is means the hold starts in the same cases as today, and only its end changes. I also considered deciding the direction at touch-down, but no direction exists yet at that moment. Returning true from this view to take the events over is no better: the comment below the branch says it never takes the event itself, and I want that to stay true.

ACTION_CANCEL needs a branch. Once a parent is allowed to intercept and does so, the child side of the gesture ends with a cancel rather than an up, so cancel becomes an ordinary ending here. Both endings now clear the held state and let the parents intercept again; releasing parents that are already free does no harm, and the up branch already does that today when nothing was held.

Two fingers need a little care as well. getY() reads the first pointer, and when that pointer lifts, the next one takes its index. The y value would jump by the distance between the fingers and look like a fast drag in some random direction. On ACTION_POINTER_UP I set the reference to the pointer that will be first afterwards. This requires getActionMasked instead of getAction, which gives the same value for a plain down or up.

What the parents do after release is their own affair: they probably compare against their own touch-down position and start scrolling from the current one, so there should be no jump, but that deserves a check on a device with each of the three parent types. If the EditText claims the gesture for text selection, the moves probably stop arriving here and the hold simply lasts, which suits a selection.

Tests should pin down the release and the hold alike. With text at its top, a downward move beyond the slop releases the parent and a move within the slop does not. With the same text, an upward move keeps the hold until the last line is reached. A single line with minLines at 0 releases after the slop in either direction, a cancel releases, and lifting the first of two fingers causes no release by itself. With no parent set, the early return still answers before any of this runs.

@@ -2,13 +2,15 @@
  * Sits between an EditText and a scrolling parent so a drag that starts on multi-line text scrolls
  * the text instead of the parent. Callers set the EditText and any of a ScrollView,
  * NestedScrollView or RecyclerView parent. On touch-down, onInterceptTouchEvent asks every set
- * parent to stop intercepting when the text has more lines than its height shows, and on touch-up
- * it lets them intercept again; with no parent set, touches pass through unchanged.
+ * parent to stop intercepting when the text has more lines than its height shows. It lets them
+ * intercept again once the text cannot scroll further the way the finger moves, and on touch-up
+ * or cancel; with no parent set, touches pass through unchanged.
  */
 package com.talreren.common.widget.scroll_view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,12 @@
     public EditText editText;
     //EditText可显示的行数，未设置时值为0
     public int minLines = 0;
+    //手指移动超过该距离才判断滑动方向
+    private final int touchSlop;
+    //上一次判断滑动方向时的Y坐标
+    private float lastTouchY;
+    //当前手势中是否正在禁止父控件拦截
+    private boolean parentHeld = false;
 
     public void setParentScrollview(ScrollView parentScrollview) {
         this.parentScrollView = parentScrollview;
@@ -51,6 +59,7 @@
     }
     public EditTextScrollViewMiddleView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,18 +68,54 @@
         if (parentScrollView == null && parentNestedScrollView == null && parentRecyclerView == null) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            // 按下时若输入框内容可滚动，禁止父控件拦截；抬起手时恢复父控件拦截
-            if (ev.getAction() == MotionEvent.ACTION_DOWN
-                    && editText != null && editText.getLineCount() > minLines && editText.getText().length() > 0) {
-                setParentScrollAble(false);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                setParentScrollAble(true);
+            // 按下时若输入框内容可滚动，禁止父控件拦截；内容滑到边界、抬起手或手势取消时恢复父控件拦截
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = ev.getY();
+                    parentHeld = editText != null && editText.getLineCount() > minLines
+                            && editText.getText().length() > 0;
+                    if (parentHeld) {
+                        setParentScrollAble(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handOverAtTextEdge(ev.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getY() follows the first pointer; when that one lifts, the next takes its
+                    // place, and the distance between the two must not count as a drag.
+                    lastTouchY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parentHeld = false;
+                    setParentScrollAble(true);
+                    break;
+                default:
+                    break;
             }
         }
         // Always returns the superclass result, so this view only changes parent interception and
         // never takes the event itself.
         return super.onInterceptTouchEvent(ev);
     }
+    /**
+     * Lets the parents intercept again once the text cannot scroll further the way the finger
+     * moves. Movement within the touch slop is ignored, so a trembling finger releases nothing.
+     */
+    private void handOverAtTextEdge(float y) {
+        if (!parentHeld || Math.abs(y - lastTouchY) <= touchSlop) {
+            return;
+        }
+        // A finger moving down reveals earlier text (-1), a finger moving up later text (1).
+        int direction = y > lastTouchY ? -1 : 1;
+        lastTouchY = y;
+        if (editText == null || !editText.canScrollVertically(direction)) {
+            parentHeld = false;
+            setParentScrollAble(true);
+        }
+    }
+
     /**
      * 是否让parent请求中断拦截事件
      */
